A special notice whose start or end time is missing crashes the home screen instead of being judged against its display window. The model already treats a missing date as a legitimate state: a new instance starts without dates, and the parcel format writes and restores a null date. However, the window check dereferences both dates unconditionally. A missing bound should mean that side of the window is open. A notice with no end then stays up until it is removed, and one with no start shows straight away. The existing exclusive-bound behaviour and the parcel layout must not change.

The model's job is to say whether a notice should be on screen right now. The presenter only shows it when it is not empty and `isInTimePeriod()` returns true. Today that method takes the current time and returns `now.after(startTime) && now.before(endTime)`. Both calls read the argument's millisecond value, so a null `startTime` throws a NullPointerException straight away. A set `startTime` that is already past, combined with a null `endTime`, throws from the second call.

Null dates are not a hypothetical state for this class. The no-argument constructor leaves both fields null. `writeToParcel` deliberately writes -1 for a null date, and the Parcel constructor deliberately turns -1 back into null. The header comment calls this out as well. The class therefore carries a model with no dates across a fragment boundary, but its one piece of logic cannot cope with it. Any path that fills in the source but not both times produces a model that passes `isEmpty()` and then blows up in the period check on the home screen.

I need to decide what a missing bound means. One option is to treat it as "not in period", which just hides such notices. That throws away information the data is giving. A notice with a start but no end reads naturally as "from then on", and one with an end but no start as "until then". Reading a null bound as an open side of the window keeps the class's own encoding meaningful. It also lets whatever builds the model omit a bound on purpose. It is also the only reading under which a null date is a useful value rather than an error.

The other option that the code itself suggests is to fix it at the parcel layer: never produce null, and pick some far-past or far-future date instead. That would change what the Parcel constructor restores. It would also leave the default-constructed case broken, and it would hide the meaning behind magic dates. The parcel layout itself must not change either, because saved fragment arguments depend on it. I keep the -1 marker and the field order exactly as they are, and give the null it decodes to a defined meaning in `isInTimePeriod()`.

The rewritten check handles each side separately. If `startTime` is set and `now` is not after it, the notice is outside its window. Otherwise the result is `endTime == null || now.before(endTime)`. Using `!now.after(startTime)` as the early exit keeps the start bound exclusive, as the existing doc comment promises: at exactly `startTime`, `after` is false, so the method returns false just as it does today. `before` is likewise false at exactly `endTime`, so the end bound stays exclusive too.

When both dates are present, the behaviour is identical to the current expression. The early exit fires exactly when the first conjunct of the old expression is false. When it does not fire, the method returns the second conjunct. So no notice that works today changes its visibility.

Here is a concrete example. Take a model with `startTime` null and `endTime` one day from now. Today `isInTimePeriod()` throws NullPointerException from `now.after(null)`. With the new lines the start check is skipped, `endTime` is non-null, and `now.before(endTime)` is true, so the method returns true and the notice shows.

A second example is a model with `startTime` one hour ago and `endTime` null. Today `now.after(startTime)` is true, and then `now.before(null)` throws. With the new lines the start check passes, and `endTime == null` short-circuits to true. A model where both dates are null returns true rather than throwing.

A window whose end lies before its start still yields false. The current time cannot be both after the later start and before the earlier end. A window where start equals end is also never open. Both results match today's.

One edge remains. A real date whose millisecond value is exactly -1 would be written as -1 and read back as null, so after a parcel round trip it would become an open bound. That moment is one millisecond before the epoch. The mapper builds dates by multiplying seconds by 1000, so it can only produce multiples of 1000 and probably never yields -1. Changing the marker would mean changing the parcel layout, which I am not doing. I only make the comments say what the marker now stands for.

Several comments have to follow the new meaning, or they would become misleading. The header comment describes "a display window from startTime to endTime". It should say that a null bound leaves that side open. The doc comment on `isInTimePeriod()` keeps its sentence about exclusive bounds and gains one about null bounds. The two date fields get short doc comments, like `target` and `ratio` already have, saying each is exclusive and that null opens that side.

The parcel code gets comments too. In `writeToParcel`, a note that -1 marks an open bound makes the link to the period logic clear to whoever reads the serialisation first. The matching comment in the Parcel constructor gets the same note. The field order written and read stays start, end, source, target, shareId, ratio.

Callers do not need to change. The presenter's condition keeps working and simply stops throwing for dateless models. The mapper always sets both dates from the entity, so notices coming from it behave exactly as before. Getters and setters are untouched. They keep returning and accepting null, which is now a documented value rather than a trap.

A test should pin down the open-ended cases with dates well away from the current time, so the real clock does not make it flaky. Null start with an end a day ahead should give true. A start an hour back with a null end should give true. Both null should give true. A null start with an end an hour back should give false. A start an hour ahead with a null end should give false. It should also keep the fully bounded cases: a window around now gives true, one entirely in the past gives false, and an inverted window gives false. A parcel round trip of a dateless model should restore null dates and still report being in its period. The exact-boundary case cannot be tested reliably against the live clock, so I leave it to the unchanged `after` and `before` semantics.

@@ -1,8 +1,9 @@
 /*
  * Describes a special notice: a source page to show, an optional target page to open on tap, a
  * share id, a display window from startTime to endTime, and a height-to-width ratio used to size
- * the notice. It is Parcelable so it can be passed as a fragment argument. writeToParcel and the
- * Parcel constructor use the same field order and encode a null date as -1.
+ * the notice. Either end of the window may be null, which leaves that side of the window open.
+ * It is Parcelable so it can be passed as a fragment argument. writeToParcel and the Parcel
+ * constructor use the same field order and encode a null date (an open bound) as -1.
  */
 package hk.gov.elvador.app.presentation.home.model;
 
@@ -14,7 +15,14 @@
 
 public class SpecialNoticeModel implements Parcelable {
 
+    /**
+     * Exclusive start of the display window; null means the window has no start and is already
+     * open.
+     */
     private Date startTime;
+    /**
+     * Exclusive end of the display window; null means the window has no end and never closes.
+     */
     private Date endTime;
     private String source;
     /**
@@ -38,11 +46,16 @@
 
     /**
      * Both bounds are exclusive, so at exactly startTime or endTime the notice is outside its
-     * period.
+     * period. A null bound leaves that side of the period open, so a notice without startTime is
+     * in its period until endTime, one without endTime is in its period from startTime on, and
+     * one with neither is always in its period.
      */
     public boolean isInTimePeriod() {
         final Date now = GregorianCalendar.getInstance().getTime();
-        return now.after(startTime) && now.before(endTime);
+        if (startTime != null && !now.after(startTime)) {
+            return false;
+        }
+        return endTime == null || now.before(endTime);
     }
 
     public Date getStartTime() {
@@ -112,6 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // -1 marks an open bound of the display window.
         dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
         dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
         dest.writeString(this.source);
@@ -125,6 +139,7 @@
 
     protected SpecialNoticeModel(Parcel in) {
         // Reads back in write order: start, end, source, target, shareId, ratio.
+        // A -1 date restores an open bound of the display window.
         long tmpStartTime = in.readLong();
         this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
         long tmpEndTime = in.readLong();
